The work saturation list shows each employee's daily count as "N个/天", but the count cannot be acted on. Tapping it does nothing, and the adapter gives the hosting screen no way to learn which employee's count the user wants to change. That is odd for a screen whose purpose is setting work saturation.

Tapping the count in a row should tell the host screen which row and which employee was tapped, so it can offer a way to change that count. Hosts that register nothing should behave as they do today, and recycled rows must always report the employee they currently show.

Today the adapter is display-only. The constructor takes a context and the list of `SetWorkSaturationModel.EmployeeInfo`. `getView` inflates `item_for_set_work_saturation`, or reuses a row whose tag holds a `ViewHolder`. It then sets the name, the value followed by "个/天", and the decoded avatar. No view in the row has a click listener, and no field exists through which a listener could be passed. The activity that builds the adapter passes only `this` and `setWorkSaturationModel.getData()`. The count text is the one piece of per-employee data the user would want to adjust, and there is no way to reach it.

I want a small callback type nested in the adapter. It takes the adapter position and the `EmployeeInfo` for that row. The host can register it through a setter, or through a new three-argument constructor that delegates to the existing two-argument one. The existing constructor stays exactly as it is. The activity's current call therefore compiles unchanged and gets an adapter with no listener, which behaves like today's adapter.

The code suggests two other places to catch the tap. The host could use `ListView.setOnItemClickListener` and need nothing from the adapter, but that reacts to the whole row, including the avatar and name. It also ties the behaviour to whichever list view the host uses. The request is specifically about the count, and the count is a `TextView` the adapter already holds in `ViewHolder.proportion`. A click listener on that view is precise and keeps the behaviour next to the text it concerns. The other option is a new anonymous listener in every `getView` call that captures `position` and `employeeInfo`. That allocates on each bind and would be the obvious way to write it, but I prefer one listener per inflated row.

Recycling is the main concern with one listener per row. A row inflated for position 0 may later be handed back for position 7. A listener that captured 0 at inflation time would then report the wrong employee. To avoid this I add an `int position` field to `ViewHolder` and update it on every bind. The listener is created inside the `else` branch, where the row is inflated. It reads the holder's current position when it fires, so it always agrees with the text the user sees. The local `viewHolder` is assigned in both branches, but it is not declared `final`. I copy it into a `final ViewHolder holder` before building the anonymous `View.OnClickListener`. That also keeps the code valid for older Java source levels.

The listener checks its inputs at the moment of the tap, not at bind time. If no callback is registered, or `mList` is null, or the stored position is outside `0` to `mList.size() - 1`, it returns without doing anything. That covers a host that clears its listener later, and a list that shrinks between the last bind and the tap. Otherwise it calls `onValueClick(holder.position, mList.get(holder.position))`, which passes the same object `getView` used for that row.

`setOnClickListener` makes a view clickable. With no callback registered, the count would still swallow touches and show pressed feedback without any effect. On each bind I therefore call `setClickable(mOnValueClickListener != null)` on the count. A host without a listener then gets today's behaviour, because the count is not clickable. I do the same on every bind because recycled rows may have been bound under a different listener state. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and update their clickable state immediately, not only when they scroll.

Here is one example. Take a list of two employees with values 8 and 5. Today the rows read "8个/天" and "5个/天", and tapping either does nothing. With a callback registered, tapping "8个/天" delivers position 0 and the first `EmployeeInfo`. Tapping "5个/天" delivers position 1 and the second. The displayed text is built as before, from `String.valueOf(employeeInfo.getValue()) + "个/天"`, so "8个/天" stays "8个/天".

Here is a recycling case. Suppose the list has ten employees and the row first inflated for position 0 scrolls off and comes back for position 7. The bind sets `holder.position` to 7 and the name and count to the eighth employee. The tap then reports 7 and `mList.get(7)`. If the host later replaces the data with a shorter list and a stale row is tapped before rebinding, for example position 7 against a list of size 3, the bounds check suppresses the callback instead of throwing.

Nothing else in the file changes its behaviour. `getCount`, `getItem`, `getItemId`, the name text, the avatar decoding with its Glide placeholder, and the view tagging all stay as they are. The avatar code still throws on malformed Base64 as its comment says, and that is outside this request. The header comment describes what the adapter does, so I extend it to mention the optional count-tap callback. Without that, the description would be incomplete.

A test should check several things. With no listener, the count view is not clickable and the row binds as before. After the setter is called, the count becomes clickable, and a click reports the bound position and the same `EmployeeInfo` instance. A single recycled view bound first to position 0 and then to position 7 reports 7. A click after the list shrinks below the stored position does not call the listener. A test should also check that the three-argument constructor gives the same result as the two-argument one followed by the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists employees with a name, a daily count and an avatar in a ListView. getView reuses rows
  * through a tagged ViewHolder. It also turns each employee's Base64 icon text into bytes, which
- * Glide shows as a bitmap.
+ * Glide shows as a bitmap. Tapping a row's daily count reports that row's position and employee
+ * to an optional listener, so the hosting screen can let the user change the count.
  */
 package com.zentavia.presentation.adapter;
 
@@ -25,10 +26,18 @@
     private Context mContext;
     private List<SetWorkSaturationModel.EmployeeInfo> mList;
     private LayoutInflater mLayoutInflater;
+    // Notified when the daily count of a row is tapped; null means counts are not clickable.
+    private OnValueClickListener mOnValueClickListener;
     public SetWorkSaturationAdapter(Context context, List<SetWorkSaturationModel.EmployeeInfo> data) {
         this.mContext = context;
         this.mList = data;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    public SetWorkSaturationAdapter(Context context, List<SetWorkSaturationModel.EmployeeInfo> data,
+                                    OnValueClickListener listener) {
+        this(context, data);
+        this.mOnValueClickListener = listener;
     }
 
     @Override
@@ -47,6 +56,15 @@
         return i;
     }
 
+    /**
+     * Sets the listener told about taps on a row's daily count. Passing null makes the counts
+     * non-clickable again. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnValueClickListener(OnValueClickListener listener) {
+        this.mOnValueClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         SetWorkSaturationModel.EmployeeInfo employeeInfo = mList.get(position);
@@ -62,8 +80,22 @@
             viewHolder.proportion = (TextView) view.findViewById(R.id.id_for_warm_staff_records_proportion);
             viewHolder.ivIcon = (ImageView)view.findViewById(R.id.id_for_warm_staff_records_icon);
             view.setTag(viewHolder);
+            // One listener per inflated row; it reads the holder's current position when tapped,
+            // so a recycled row always reports the employee it is showing now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.proportion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnValueClickListener == null || mList == null
+                            || holder.position < 0 || holder.position >= mList.size())
+                        return;
+                    mOnValueClickListener.onValueClick(holder.position, mList.get(holder.position));
+                }
+            });
         }
 
+        viewHolder.position = position;
+        viewHolder.proportion.setClickable(mOnValueClickListener != null);
         viewHolder.name.setText(employeeInfo.getName());
         // The value is shown followed by the unit "个/天". For example, a value of 8 shows "8个/天".
         viewHolder.proportion.setText(String.valueOf(employeeInfo.getValue()) + "个/天");
@@ -86,5 +118,14 @@
         TextView name;
         TextView proportion;
         ImageView ivIcon;
+        int position;
+    }
+
+    /**
+     * Receives taps on an employee's daily count, with the adapter position and the employee shown
+     * in that row.
+     */
+    public interface OnValueClickListener {
+        void onValueClick(int position, SetWorkSaturationModel.EmployeeInfo employeeInfo);
     }
 }
